Widgets only look right at certain sizes. The background is copied straight from one state's strip of the button texture, so a widget taller than 20 pixels shows part of the next state's strip, a shorter one has no bottom border, an odd width leaves the last column bare, and a very wide one reads outside the button image. Any width and height should give one complete frame in the correct state, filling exactly the area that reacts to the mouse. Widgets 20 pixels high with ordinary even widths, including the default size, must look as they do now.

The constructor with xsize and ysize accepts any size, but the drawing in render is only correct for some of them. It makes two drawTexture calls, each width / 2 wide and height tall, and both start at v 46 + j * 20. The height goes straight through as the number of texture rows to copy. That is only right when the widget is exactly as tall as one state row, which is 20 pixels.

A hovered widget 40 pixels tall shows the problem. Here j is 2, so v is 86, and the copy covers rows 86 to 125, although the hovered row ends at 105. In the normal state the same widget copies rows 66 to 105, which is the normal picture with the hovered picture stacked beneath it. A disabled one shows the normal picture in its lower half, which is misleading, since the background is what tells the player which state the widget is in.

Short widgets fail in the other direction. With height 10 in the normal state the copy covers rows 66 to 75 and stops halfway down the strip, so the bottom border never appears and the button looks cut off. Nothing overflows, but the frame is open at the bottom.

Width has two smaller faults. Both halves use width / 2, so a width of 101 paints 50 plus 50 pixels and leaves the last column empty, while the hover test runs up to posX + width and still counts that column. At the other end, a width of 450 asks for 225 columns starting at u 0, past the 200 the button image has, and then for 225 columns starting at u -25. Moderately wide widgets such as 300 are fine today, because 150 columns from each end never touch the opposite border.

The existing horizontal idea is sound: take one part from the near end of the image and the other from the far end, so both borders survive. I want to keep that and apply it vertically too, with a repeated middle once the two parts can no longer meet. Stretching the strip to the widget's size would be an alternative, but the drawTexture call used here takes a single width and height for both screen and texture, and stretching would smear the borders anyway. Rejecting unusual sizes in the constructor is worse, since it would break callers over something the drawing can handle.

The limit on each part is the image length less a three pixel border. Horizontally that is 197, vertically 17. A part that stays within it never includes the opposite border, so it can sit next to another piece without a line across the middle. The filler is taken from between the borders, 194 columns or 14 rows at a time. It starts just after the near border, which is also where the far part starts once it has reached its limit. Three pixels is my judgement of the frame's thickness; it is probably enough for this button art, but it should be checked against the texture itself.

With these rules the hovered 40 pixel widget takes 17 rows from 86 to 102, then 6 filler rows from 89 to 94, then 17 rows from 89 to 105. That adds up to 40 and never leaves the hovered strip. The normal widget of height 10 takes rows 66 to 70 and then 81 to 85, so it gets its bottom border. Width 101 becomes 51 plus 50, and width 450 becomes 197 plus 56 plus 197, with every u between 0 and 199.

Preserving current results matters most for the default constructor, which passes 200 and 20 and which the biome selection screen relies on. A height of exactly 20 is handled as a single band, so at width 200 the calls are the same two as before: 100 columns from u 0 and 100 from u 100. That holds for every even width up to 394, where each half is exactly 197. Narrow even widths keep the same split too, so a 100 pixel button still reads u 0 and u 150.

Subclasses need some thought. ScreenSliderWidget overrides getTextureYOffset and renderForeground, so the row choice has to go through that method as it does now, and the foreground still has to be drawn after the background and before the label. I keep both. The row index is turned into a v position in one place, and the new drawing only receives that position. The helpers can be private, because nothing outside this class has to call them.

Very small sizes need no special branch. A height of 1 gives an upper part of 1 and a lower part of 0, and below six pixels the two borders simply share what space there is. The filler loop only runs while there is a gap between the two parts, and each pass covers at least one pixel, so it always ends. Some comments also need attention: the class description speaks of two textured halves, which is no longer the whole story, and the sized constructor should say that every size is supported.

A test should record the drawTexture arguments and check three things. The 200 by 20 case must give exactly the two existing calls. For sizes such as 101 by 20, 100 by 10, 100 by 35, 100 by 40 and 450 by 40, the pieces must cover the widget's rectangle once, without gaps or overlap. And every v range must stay inside the 20 rows of the chosen state, with 35 being the first height that needs any filler.

@@ -1,14 +1,22 @@
 /*
  * A button-like widget that picks a texture row and a text colour from its enabled and hover
- * state, and reports mouse hits. It draws its background as two textured halves. Nothing is drawn
- * while visible is false. Subclasses can draw extra content through renderForeground, which render
- * calls after the background and before the label.
+ * state, and reports mouse hits. It pieces its background together from the ends of one texture
+ * row, repeating the middle where the widget is larger than the texture, so any size gets a whole
+ * frame. Nothing is drawn while visible is false. Subclasses can draw extra content through
+ * renderForeground, which render calls after the background and before the label.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.resources.Identifier;
 
 public class ScreenWidget extends ExoBaseScreen{
+
+    // Where the state rows start in the button texture, and the size of one row.
+    private static final int TEXTURE_V=46;
+    private static final int TEXTURE_ROW_WIDTH=200;
+    private static final int TEXTURE_ROW_HEIGHT=20;
+    // Pixels on each side of a row that belong to the frame and must not be repeated.
+    private static final int BORDER_SIZE=3;
 
     private static String[] strings;
     static {
@@ -36,6 +44,7 @@
         // Uses the default 200 by 20 size.
         this(id,x,y,200,20,message);
     }
+    // Any size can be used; the background is fitted to it when the widget is rendered.
     public ScreenWidget(int id, int x, int y, int xsize, int ysize, String message) {
         this.index=id;
         this.posX=x;
@@ -56,7 +65,8 @@
     public boolean enabled=1!=0;
     public boolean visible=1!=0;
 
-    // Row of the button texture: 0 disabled, 1 normal, 2 hovered
+    // Row of the button texture: 0 disabled, 1 normal, 2 hovered. This is an index, not a pixel
+    // offset, and does not depend on the height of the widget.
     protected int getTextureYOffset(boolean mouseOver){
         int i=1;
         if(!enabled)i=0;
@@ -73,12 +83,8 @@
             boolean hover = mouseX >= posX && mouseY >= posY && mouseX < posX + width && mouseY < posY + height;
             int j = getTextureYOffset(hover);
             // Each state row sits 20 pixels below the last, starting at v 46. A hovered widget
-            // uses j 2, so v is 86.
-            drawTexture(path, posX, posY, 0, 46 + j * 20, width / 2, height);
-            // The right half is read from the texture's right end. With width 100, the left 50
-            // pixels come from u 0 and the right 50 from u 150, so narrow buttons keep both
-            // borders.
-            drawTexture(path, posX + width / 2, posY, 200 - width / 2, 46 + j * 20, width / 2, height);
+            // uses j 2, so its row starts at v 86.
+            drawStateBackground(path, TEXTURE_V + j * TEXTURE_ROW_HEIGHT);
             renderForeground(mod, mouseX, mouseY);
             if (!enabled) {
                 // The label is centred vertically; a height of 20 puts it 6 pixels below posY.
@@ -89,6 +95,47 @@
                 drawCenteredText(tr, message, posX + width / 2, posY + (height - 8) / 2, 0xE0E0E0);
             }
         }
+    }
+
+    // Covers the full height of the widget with bands that all come from the row starting at rowV.
+    private void drawStateBackground(Identifier path, int rowV) {
+        if (height == TEXTURE_ROW_HEIGHT) {
+            // The row fits as it is.
+            drawBackgroundBand(path, posY, rowV, height);
+            return;
+        }
+        // The upper part is read from the top of the row and the lower part from its bottom.
+        // Neither is long enough to reach the border on the opposite side.
+        int longest = TEXTURE_ROW_HEIGHT - BORDER_SIZE;
+        int bottom = Math.min(height / 2, longest);
+        int top = Math.min(height - bottom, longest);
+        drawBackgroundBand(path, posY, rowV, top);
+        // Above a height of 34 the two parts no longer meet, so the gap is filled from between
+        // the borders.
+        int drawn = top;
+        while (drawn < height - bottom) {
+            int band = Math.min(height - bottom - drawn, TEXTURE_ROW_HEIGHT - 2 * BORDER_SIZE);
+            drawBackgroundBand(path, posY + drawn, rowV + BORDER_SIZE, band);
+            drawn += band;
+        }
+        drawBackgroundBand(path, posY + height - bottom, rowV + TEXTURE_ROW_HEIGHT - bottom, bottom);
+    }
+
+    // Draws one band across the full width of the widget, split in the same way from left to right.
+    private void drawBackgroundBand(Identifier path, int y, int v, int bandHeight) {
+        // With width 100, the left 50 pixels come from u 0 and the right 50 from u 150, so narrow
+        // buttons keep both borders. The spare pixel of an odd width goes to the left part.
+        int longest = TEXTURE_ROW_WIDTH - BORDER_SIZE;
+        int right = Math.min(width / 2, longest);
+        int left = Math.min(width - right, longest);
+        drawTexture(path, posX, y, 0, v, left, bandHeight);
+        int drawn = left;
+        while (drawn < width - right) {
+            int piece = Math.min(width - right - drawn, TEXTURE_ROW_WIDTH - 2 * BORDER_SIZE);
+            drawTexture(path, posX + drawn, y, BORDER_SIZE, v, piece, bandHeight);
+            drawn += piece;
+        }
+        drawTexture(path, posX + width - right, y, TEXTURE_ROW_WIDTH - right, v, right, bandHeight);
     }
 
     protected void renderForeground(ExotelCraftMod mod, int mouseX, int mouseY){
